A story entry keeps every fragment parked on it alive until clearAdLoaders runs or the matching setter replaces it. If that release is missed on any path, a fragment the screen has finished with stays in memory, along with everything it holds, for as long as the entry itself is around. Parking a fragment on a StoryData should not by itself prevent it from being reclaimed. While something else still uses the fragment, the getter must keep returning that same instance; once nothing does, it may return null. Setters, getters, clearAdLoaders and the serialized data otherwise behave as they do now.

The entry has four fields typed as fragments: adRequest, trackingHandler, videoLoader and bannerLoader. Each setter stores the reference it is given and each getter hands it back. These are ordinary strong references, so as long as a StoryData is reachable, so is every fragment parked on it. The only ways out are clearAdLoaders, which nulls all four, or another call to the matching setter.

That makes memory safety depend on a manual call. The comment on clearAdLoaders says as much: its purpose is that the object no longer keeps those fragments reachable. A data object outlives a screen easily, because it sits in lists and gets passed around, whereas a fragment is meant to die with its host. If any route out of the viewer skips the clear, the finished fragment stays behind, and with it probably its views and, through them, the activity.

The references also tend to run both ways. StoryFragment and StoryLiveFragment read their display data from a storyData of their own, so an entry that points back at its fragment forms a cycle. A cycle alone is harmless to the garbage collector, but once anything long-lived holds the entry, the whole cycle is pinned. The half that makes no sense is the data object owning the user interface, and that is the half I want to loosen.

Take a concrete case. A fragment F goes in through setBannerLoader(F), the user leaves the viewer, the host lets go of F, and clearAdLoaders is not called. Under the present lines bannerLoader still points at F, getBannerLoader returns F indefinitely, and F cannot be collected while the entry lives. With a WeakReference in the field, getBannerLoader returns F for as long as something else holds F, and null once F has been collected. The entry no longer decides how long F lives.

A second case is the null argument. Today setVideoLoader(null) simply stores null and getVideoLoader returns null. Wrapping blindly would create a WeakReference around null, which would still read back as null but leave a pointless object in the field. I prefer the field itself to be null whenever nothing is parked, so the wrapping helper passes null straight through. The visible result is identical: null in, null out.

One alternative is to leave the class alone and call clearAdLoaders from more places. That keeps the fragile part, since every future exit path has to remember it, and a path interrupted by an exception would still miss it. Another is to have the getters inspect the fragment's state and drop it when it looks destroyed. That only helps if somebody calls the getter, and it ties a plain data holder to fragment lifecycle details. Neither removes the cause, which is the strong field.

A SoftReference would be a half measure. It lets the collector reclaim the fragment only when it chooses to, typically under memory pressure, so a finished screen could linger for a long time. Nothing about these fields suggests a cache worth keeping warm. A weak reference says exactly what is meant: the entry knows about the fragment but has no claim on it.

The price is a wider meaning of null. Today a getter returns null if nothing was set, after a clear, or on a deserialized copy, because the fields are transient. Afterwards it may also return null when a fragment was set but has since been collected. Callers already have to cope with null for the first three reasons, so the new one should fit the same handling, but it deserves a sentence on each getter, because the setter and getter no longer pair up unconditionally.

The case that needs checking is code that creates a fragment, parks it here and keeps no other reference until later. Such a fragment could vanish before it is used. While a fragment is added, its fragment manager holds it strongly, so the ordinary viewer flow is probably safe. A caller that calls the same getter twice, once to test for null and once to use the result, should take the value into a local variable instead. I would look through the callers for both patterns.

Serialization needs care too. WeakReference is not Serializable, so the fields must stay transient; otherwise writing an entry with a parked fragment would fail. They are transient already, and I keep that. Private transient fields and private methods are also left out of the default serial version computation, so changing these field types and adding private helpers does not move a computed version. The bytes written for an entry stay as they are, and a deserialized copy still starts with all four fields null.

Public signatures do not change. The setters still accept a StoryViewerFragment, StoryAdFragment, StoryLiveFragment and StoryFragment, and the getters still return those types, so existing calls compile as before. The wrapping is entirely internal. Two small private static generic helpers, one to wrap and one to read back, keep the null handling in one place instead of repeating the same conditional in eight methods.

clearAdLoaders stays, and its body needs no change, since assigning null works equally well for a WeakReference field. It is still useful: it makes all four getters return null at once, whereas collection happens at an unpredictable moment. Its comment, however, presents it as the thing that stops the object keeping fragments reachable, and that would become misleading. The class comment has the same issue, describing the references only as parked and released together, so both need rewording, and so does the comment on the fields.

For threading, each getter reads its field once and passes that value to the helper, which checks it and calls get on the same reference. There is no second read of the field between the check and the use, so a clearAdLoaders running in between cannot cause a NullPointerException inside the getter. The class makes no broader promise about concurrent use and I do not add one. The fragment a getter returns is a strong reference in the caller's hands, so it is safe for as long as the caller keeps it.

A test should pin the deterministic parts first: after a setter, the getter returns the same instance while the test holds it; a null argument reads back as null; clearAdLoaders makes all four getters return null; and a serialized round trip with a fragment parked succeeds and yields null. The collection itself is harder, because a garbage collection request is only a hint. A reasonable check drops the last strong reference, requests collection in a bounded loop and waits for the getter to return null. It should run for each of the four fields, since missing one would leave the same leak behind.

@@ -1,12 +1,13 @@
 /*
  * Holds one user's stories for the story viewer, or an ad placed in the story sequence. User data
  * and the list of StoryList entries come from setters, while the StoryAd constructor instead sets
- * the ad and type 103. Four fragment references can be parked on the object and released together
- * by clearAdLoaders.
+ * the ad and type 103. Four fragments can be parked on the object. They are held weakly, so an
+ * entry never keeps a finished fragment in memory, and clearAdLoaders forgets all four at once.
  */
 package com.daltetec.sestyc.Objects;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.story2.StoryAdFragment;
@@ -31,13 +32,16 @@
     private StoryAd storyAd;
 
     /**
+     * Weak, because an entry can outlive the screen that shows it and must not keep that screen's
+     * fragments reachable. Each field is null while nothing is parked in it.
+     * <p>
      * Transient, so Java serialization skips these fragment references and a deserialized copy has
-     * all four null.
-     */
-    private transient StoryViewerFragment adRequest;
-    private transient StoryAdFragment trackingHandler;
-    private transient StoryLiveFragment videoLoader;
-    private transient StoryFragment bannerLoader;
+     * all four null. WeakReference is not serializable, so they have to stay transient.
+     */
+    private transient WeakReference<StoryViewerFragment> adRequest;
+    private transient WeakReference<StoryAdFragment> trackingHandler;
+    private transient WeakReference<StoryLiveFragment> videoLoader;
+    private transient WeakReference<StoryFragment> bannerLoader;
 
     public StoryData() {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Nulls all four fragment references together, so this object no longer keeps those fragments
-     * reachable.
+     * Forgets all four fragments together, so their getters return null until a fragment is parked
+     * again. The fragments can be collected without this call; it only makes the entry drop them
+     * at a known moment.
      */
     public void clearAdLoaders() {
         adRequest = null;
@@ -67,20 +72,32 @@
         return displayPicture;
     }
 
+    /**
+     * Returns the parked fragment, or null if none is parked or it has been collected since.
+     */
     public StoryViewerFragment getAdRequest() {
-        return adRequest;
-    }
-
+        return resolve(adRequest);
+    }
+
+    /**
+     * Returns the parked fragment, or null if none is parked or it has been collected since.
+     */
     public StoryAdFragment getTrackingHandler() {
-        return trackingHandler;
-    }
-
+        return resolve(trackingHandler);
+    }
+
+    /**
+     * Returns the parked fragment, or null if none is parked or it has been collected since.
+     */
     public StoryLiveFragment getVideoLoader() {
-        return videoLoader;
-    }
-
+        return resolve(videoLoader);
+    }
+
+    /**
+     * Returns the parked fragment, or null if none is parked or it has been collected since.
+     */
     public StoryFragment getBannerLoader() {
-        return bannerLoader;
+        return resolve(bannerLoader);
     }
 
     public StoryAd getStoryAd() {
@@ -115,20 +132,32 @@
         this.displayPicture = displayPicture;
     }
 
+    /**
+     * Parks the fragment without keeping it alive; null forgets the current one.
+     */
     public void setAdRequest(StoryViewerFragment adRequest) {
-        this.adRequest = adRequest;
-    }
-
+        this.adRequest = weak(adRequest);
+    }
+
+    /**
+     * Parks the fragment without keeping it alive; null forgets the current one.
+     */
     public void setTrackingHandler(StoryAdFragment trackingHandler) {
-        this.trackingHandler = trackingHandler;
-    }
-
+        this.trackingHandler = weak(trackingHandler);
+    }
+
+    /**
+     * Parks the fragment without keeping it alive; null forgets the current one.
+     */
     public void setVideoLoader(StoryLiveFragment videoLoader) {
-        this.videoLoader = videoLoader;
-    }
-
+        this.videoLoader = weak(videoLoader);
+    }
+
+    /**
+     * Parks the fragment without keeping it alive; null forgets the current one.
+     */
     public void setBannerLoader(StoryFragment bannerLoader) {
-        this.bannerLoader = bannerLoader;
+        this.bannerLoader = weak(bannerLoader);
     }
 
     public void setPictureFrame(String pictureFrame) {
@@ -162,4 +191,19 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Wraps a fragment for one of the weak fields. Null stays null, so an empty field holds no
+     * reference object.
+     */
+    private static <T> WeakReference<T> weak(T fragment) {
+        return fragment == null ? null : new WeakReference<T>(fragment);
+    }
+
+    /**
+     * Reads a weak field back; null if the field is empty or its fragment has been collected.
+     */
+    private static <T> T resolve(WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
+    }
 }
